Views can translate a single text attribute through phrases, but not an attribute that points to a string array. A view with several labels has to read the array straight from resources, so those labels skip phrases while its other texts are translated.

Make string arrays translatable too, both from a view attribute and from a resource id in code. Entries that reference a string go through phrases, literal entries keep their text, and the layout editor shows raw text. Order and count must match the resource, with `@null` entries as empty text. An attribute without a resource gives null.

`getTranslatedText` covers exactly one text per attribute. It reads a resource id with `getResourceId(index, -1)` and hands it to `view.phrases.get(resId)`. Its comment adds that edit mode, or a literal value for which the id is -1, gives the raw text instead. Nothing comparable exists for an attribute that refers to a string array, so an author who wants several labels in one attribute has to use the platform's `getTextArray`, which knows nothing about phrases.

Using the existing helper on such an attribute does not work either. Suppose an attribute refers to an array with two entries, a reference to a string resource `size_small` and the literal "XL". Today `getResourceId` returns the id of the array, which is not -1, so outside the layout editor that array id goes to `phrases.get`. That call is written for a single text, so it probably fails, and in any case it cannot return two labels.

The building block is already there, though. `Resources.obtainTypedArray` opens an array resource as a `TypedArray`, the same type that `getTranslatedText` extends. For each entry, `getResourceId` gives the id of the referenced string, or the default -1 when the entry is a literal. The rule for one attribute is therefore also the right rule for one entry, and I can call the existing function once per position. With the example above, position 0 becomes `phrases.get` with the id of `size_small`, and position 1 stays "XL". I extend the comment on `getTranslatedText` to say that it serves both kinds of `TypedArray`.

The alternative is to call `getTextArray` and translate the resulting strings. That fails because the ids are gone by then, and `phrases.get` is called with a resource id here. Copying the edit mode check and the -1 check into a new loop would work, but then two places would have to agree on what counts as translatable. Delegating keeps that decision in one function, and the layout editor gets raw entry texts without any extra branch.

I want two entry points with the same name, `getTranslatedTextArray`. The one on `View` takes an array resource id and does the work, which suits a view that picks its labels in code. The one on `TypedArray` takes the view and the attribute index, like `getTranslatedText`, and only resolves the id before delegating. When the attribute is absent or holds no resource, the id is -1 and the result is null, so a view can tell "not set" from an empty array, which gives an empty list.

An entry declared as `@null` has neither an id nor a text, so `getTranslatedText` returns null for it. Dropping it would shift every later label, which is bad if a view pairs labels with a second array by position. I turn it into "" instead, so the list always has `entries.length()` elements. An id that is not an array makes `obtainTypedArray` throw `Resources.NotFoundException`. I leave that alone, because it is a mistake in the layout or the calling code and should surface early.

The opened `TypedArray` has to be recycled even if a phrase lookup throws, hence the `finally` block. The attribute `TypedArray` stays in the hands of the caller, who obtained it. Views such as `TorratecToggle` and `TorratecAccordionView` implement this interface, and both new functions have bodies, so they need no change. No existing signature or result changes.

A test should use an array that mixes a string reference, a literal and `@null`, with a phrases implementation that returns recognisable texts. It should expect the phrase, the literal and "" in that order. It should also pin null for a missing attribute and an empty list for an empty array. A last case in edit mode should show the raw resource text for the referenced entry.

@@ -1,7 +1,8 @@
 /*
  * Gives implementing views localized phrases, price input settings and a currency formatter taken
  * from the application object, which must implement the matching provider interface, with built-in
- * defaults in the layout editor. It also adds measure spec, density and force-dark helpers.
+ * defaults in the layout editor. It also translates texts and string arrays from resources, and adds
+ * measure spec, density and force-dark helpers.
  */
 package com.torratec.views
 
@@ -36,13 +37,26 @@
 
     /**
      * A resource id in the attribute is looked up through phrases; edit mode, or a literal value
-     * where getResourceId yields -1, returns the raw attribute text.
+     * where getResourceId yields -1, returns the raw text. The same holds for a TypedArray opened
+     * on an array resource, where the index is the position of the entry.
      */
     fun TypedArray.getTranslatedText(view: View, index: Int): CharSequence? {
         val resId = getResourceId(index, -1)
         return if (view.isInEditMode || resId == -1) {
             getText(index)
         } else view.phrases.get(resId)
+    }
+
+    /**
+     * Reads an attribute that refers to a string array and translates its entries. Returns null
+     * where the attribute is absent or holds no resource, so a view can keep its own default.
+     * The receiver is not recycled here, that remains up to the caller.
+     */
+    fun TypedArray.getTranslatedTextArray(view: View, index: Int): List<CharSequence>? {
+        val arrayResId = getResourceId(index, -1)
+        return if (arrayResId == -1) {
+            null
+        } else view.getTranslatedTextArray(arrayResId)
     }
 
     fun extractFromMeasuredSpec(measureSpec: Int): Pair<Int, Int> {
@@ -58,6 +72,22 @@
      */
     fun View.dpToPx(dp: Int): Int = (dp * density).toInt()
 
+    /**
+     * Translates a string array resource entry by entry: a string reference is looked up through
+     * phrases, a literal entry keeps its text. An entry without text, declared as @null, becomes
+     * an empty string, so that positions in the list match those in the resource.
+     */
+    fun View.getTranslatedTextArray(arrayResId: Int): List<CharSequence> {
+        val entries = resources.obtainTypedArray(arrayResId)
+        try {
+            return List(entries.length()) { position ->
+                entries.getTranslatedText(this, position) ?: ""
+            }
+        } finally {
+            entries.recycle()
+        }
+    }
+
     fun View.disallowForceDark() {
         // Force dark exists only from API 29, so older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
